The practice-test setup page always opens with the same defaults: all questions, all types and 20 questions. Someone who drills the wrong answers of a bank, or only its multiple-choice questions, has to pick the same three options again on every visit. That includes every test started from the page. The page should remember the range, type and count last chosen for each question bank and open with them selected, with the grid counts matching. It should still fall back to the defaults when nothing has been stored for that bank.

Today initView sets selectIndex to three zeros, and nothing ever writes those positions anywhere but memory. ChangeSelect, which the grid adapter calls when an entry is tapped, stores the position in selectIndex and rebuilds the other grid's counts. When the activity is finished, whether by the back key, the title's cancel action or a plain exit, the choices are gone. The next launch for the same bank starts again at range 0, type 0 and count position 0, which startQuestion's count table maps to 20 questions.

That is the gap. The page's whole job is to let the user shape a practice test on one bank. The choices that matter most for practice, such as range 3 (only questions with isRight 2) or a single type, are exactly the ones that get lost. The bank id is already at hand in tkid, read from the "data" extra in initData. That makes it a natural key for remembering choices per bank rather than globally. A global memory would carry a "wrong only" choice into a bank where the user has never answered anything.

I want to use the platform's SharedPreferences. The stored values are three small integers per bank, so a database table through the existing DAO classes would be heavy for this. It would also mean touching storage that other code relies on. A dedicated preference file, opened by name with MODE_PRIVATE, keeps this page's state apart from anything else the app stores. The keys are the bank id followed by "_range", "_type" or "_count", in the same order as selectIndex. A small key array then lets loading and saving loop over the three positions.

Saving happens in ChangeSelect, right after the position is recorded. That is the single point every grid tap goes through, because the adapter calls ChangeSelect(status, position). I considered saving only when startQuestion launches a test, so that only choices actually used would stick. But the user who adjusts the grids and then leaves would find the page reset, which feels like the page forgetting. Saving on every change makes the page reopen as it was left. The write is a handful of putInt calls followed by apply(), which is asynchronous, so a tap stays cheap.

Loading has to happen after tkid is known and before the grids are built. In initData the order is: read tkid, load the questions, call createData. So the restore goes directly after tkid is read. createData already calls creatTestType and creatQuestionType, and both filter by the current selectIndex. That means the range grid's counts respect a restored type, and the type grid's counts respect a restored range, without touching those methods. Because createData already reads selectIndex, initView must run before initData; the restore can therefore assume the array exists. The adapter checks GetSelect(status) == position to decide which entry is checked, so the restored positions also show as selected.

Stored values need checking. Each grid is built from exactly four TestData entries, and startQuestion indexes its four-entry count table with selectIndex[2]. A stored count value outside 0 to 3 would crash the test start with an index error. It would also highlight nothing. So a restored value is taken only if it lies in 0 to 3; otherwise that grid keeps position 0. A missing key reads as 0, which is the old default, so a bank never configured behaves exactly as before.

tkid comes from getStringExtra and could be null or empty if a caller ever starts the page without the extra. MyTKDetailActivity passes a tkid through startPage, so normally it is present. Still, building keys like "null_range" would let unrelated launches share state. When tkid is empty, both load and save simply do nothing and the page behaves as today.

Take bank "123" as an example. The user picks range 3 and type 2 and count position 1, then backs out. Today the next visit shows range 0, type 0 and count 0. The range grid counts all types, the type grid counts all ranges, and a test would draw up to 20 questions of types 1 to 3. With the change, the prefs hold 123_range = 3, 123_type = 2 and 123_count = 1. The next visit restores {3, 2, 1}. The range grid counts only type 2 questions, the type grid counts only questions with isRight 2, and pressing the button draws up to 30 wrong multiple-choice questions. A bank "456" opened for the first time still gets {0, 0, 0}.

A tampered or stale value shows the bound at work. If 123_count held 7, the count position would stay 0 and the test would draw 20. Without the check, startQuestion would read count[7] and fail.

onActivityResult is unaffected. After a test returns OK it replaces questionItems and calls createData again, which uses the selections still in memory. Those are the ones already saved. The initView default of three zeros stays as the starting point that a restore overwrites. Comments that speak of positions "starting at 0" need updating: the field comment and the file header now describe remembered choices. So do the remark in createData about current selections and the one on ChangeSelect, which now also persists.

A test should pin down several things. First, a bank with nothing stored opens at {0, 0, 0}. Second, after ChangeSelect(0, 3) and ChangeSelect(2, 2) a fresh page for the same tkid opens at {3, 0, 2}, with the range grid counting only type-filtered questions. Third, another tkid is unaffected. Fourth, a stored value of 4 or -1 falls back to 0 for that grid only. Fifth, an empty tkid neither reads nor writes preferences.

@@ -5,13 +5,15 @@
  * to draw. selectIndex keeps the three choices, and changing the range or the type refreshes the
  * other grid's counts. startQuestion filters by the choices, shuffles, trims and hands the list to
  * TkQuestionTestActivity through DataBean; when that page returns OK, the bank's study record is
- * updated and the grids are rebuilt.
+ * updated and the grids are rebuilt. The three choices are remembered per question bank, so the
+ * page reopens with the range, type and count last picked for that bank.
  */
 package com.allanor.nettrmp.android.activity.tk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +48,23 @@
 	private Button tkceshi;
 
 	/**
+	 * Name of the preference file that keeps the last choices of each question bank.
+	 */
+	private static final String PREF_NAME = "tk_test_select";
+	/**
+	 * Key suffixes for the range, type and count choices, in the order of selectIndex. Each key
+	 * is the bank id followed by its suffix.
+	 */
+	private static final String[] PREF_KEYS = new String[] { "_range", "_type", "_count" };
+	/**
+	 * Each grid offers four entries, so a stored position must lie in 0 to 3.
+	 */
+	private static final int OPTION_COUNT = 4;
+
+	/**
 	 * Chosen position for each grid: [0] range, [1] type, [2] count. All start at 0, which means
-	 * all questions, all types and 20 questions.
+	 * all questions, all types and 20 questions, unless the choices last made on the same bank
+	 * are restored in initData.
 	 */
 	private int[] selectIndex;
 	private String tkid = null;
@@ -71,8 +88,9 @@
 	public void ChangeSelect(int state, int positon) {
 		// Changing the range recounts the type grid and changing the type recounts the range grid,
 		// so each grid's numbers reflect the other's filter; a count change only records the
-		// index.
+		// index. Every change is also stored so the page reopens with it for this bank.
 		selectIndex[state] = positon;
+		saveSelection();
 		switch (state) {
 		case 0:
 			creatQuestionType();
@@ -201,8 +219,37 @@
 		}
 		pd.show();
 		tkid = getIntent().getStringExtra("data");
+		// Restored before the grids are built so their counts follow the remembered choices.
+		loadSelection();
 		questionItems = DBDaoQuestionItem.instant(context).getByLinkId(tkid);
 		createData();
+	}
+
+	/**
+	 * Restores the choices last made on this question bank. A missing or out-of-range value keeps
+	 * position 0 for that grid; without a bank id nothing is read.
+	 */
+	private void loadSelection() {
+		if (TextUtils.isEmpty(tkid))
+			return;
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			int value = sp.getInt(tkid + PREF_KEYS[i], 0);
+			if (value >= 0 && value < OPTION_COUNT)
+				selectIndex[i] = value;
+		}
+	}
+
+	/**
+	 * Stores the current choices under this question bank; without a bank id nothing is written.
+	 */
+	private void saveSelection() {
+		if (TextUtils.isEmpty(tkid))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < PREF_KEYS.length; i++)
+			editor.putInt(tkid + PREF_KEYS[i], selectIndex[i]);
+		editor.apply();
 	}
 
 	private void creatTestType() {// 考试范围
@@ -301,7 +348,8 @@
 				} else
 					questionItems.remove(i);
 			}
-			// Range counts are built first, then type counts, and both use the current selections.
+			// Range counts are built first, then type counts, and both use the current selections,
+			// which on the first build are the ones restored for this bank.
 			creatTestType();
 			creatQuestionType();
 			List<TestData> countList = new ArrayList<TestData>();// 题目数量
